The discovery page decides its layout purely from how many menu entries it has: fewer than ten get the grouped option list, ten or more get the grid. A host screen has no way to ask for one layout or the other, so an app with a small menu can never show it as a grid, and a large menu can never be shown as a grouped list. Hosts should be able to request grid or grouped display when they create the page, with today's count-based choice kept when they ask for nothing. Existing callers must behave exactly as before.

Right now initData slices the splash menu from the fourth entry onward into menus, wraps that list as the only group in groupedMenus, and reads pageSource from the arguments bundle if there is one. initView then runs a single test, menus.size() < 10. When it is true, the OptionView is shown, the GridView is hidden and the option view gets groupedMenus. Otherwise the grid is shown with a GridMenuAdapter over menus. No argument, field or override feeds into that test, so the host activity only decides whether the fragment exists at all. It has no say in how it looks.

That is a real gap for this fragment's own job. The split at ten is a sensible default, but it is a guess made on the host's behalf. A product that prefers a grid of icons for a six-entry menu, or a plain grouped list for fifteen entries, cannot get either layout without changing this class. The fragment already uses its arguments bundle as the channel for host choices, because pageSource arrives that way. A layout choice belongs in the same place.

I am adding a displayMode string argument with three recognised values, each kept as a public constant. "auto" keeps the current count rule, "grid" forces the GridView and "group" forces the OptionView. initData reads the value next to pageSource. It accepts only "grid" or "group" and otherwise leaves the field at its default of auto. A missing key, a null, or a typo therefore all degrade to today's behaviour instead of picking a layout by accident. The branch in initView calls a small helper, useGroupedView, that holds the decision, so the if/else bodies stay as they are. To make passing both values easy, I am also adding a static newInstance(pageSource, displayMode) that fills the bundle under the same "pageSource" key already in use. The public no-argument construction still works. A host that does `new FindFragment()` passes no arguments, gets auto, and sees exactly what it sees now.

I considered making the threshold of ten itself an argument, which the numeric literal in initView seems to invite. A threshold only moves the boundary, though, and a host that simply wants a grid would have to pass 0 or a huge number to get it. An explicit mode says what the host means. It also leaves the ten-entry rule in one place as the default. I also considered a boolean "showAsGrid", but that cannot express "let the fragment decide", which is the case every current caller relies on.

Some edge cases. With an empty menu, auto still takes the option view with no groups, as the comment in initView says. Forced "group" does the same. Forced "grid" builds a GridMenuAdapter over an empty list, which should simply show nothing, though how GridMenuAdapter handles an empty list still has to be checked. Forcing "group" with many entries puts them all into the single group, and onOptionItemClick still indexes groupPosition 0 correctly. Forcing "grid" with few entries routes clicks through onItemClick, where i indexes menus directly because the grid has no header rows. Both click paths keep stamping pageSource, so a forced layout does not lose the source tag.

Two examples. For a splash menu of fifteen entries, menus holds twelve. Today, and with no displayMode, 12 < 10 is false, so the grid appears. With displayMode "group", useGroupedView returns true and the option view shows one group of twelve. For a menu of eight entries, menus holds five. Today that is the option view. With displayMode "grid" it becomes a five-cell grid, and tapping the third cell calls onItemClick with i = 2 and opens menus.get(2).

Besides the new field, constants, factory and helper, the comment above the branch in initView describes the layout choice as purely count-based, and the header comment mentions only pageSource among the arguments. Both need updating so they mention that displayMode can override the count and that auto is the default.

A test should pin down four things. With no arguments, ten entries in menus give the grid and nine give the option view. "grid" and "group" override the count in both directions. An unknown string such as "list" behaves like auto. newInstance puts pageSource and displayMode into the bundle under the expected keys, and the click paths still set pageSource on the chosen MenuEntity.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash menu entries from the fourth one onward as a discovery page, and opens a chosen
  * entry as an activity. initData takes these entries, wraps them in a single group and reads
- * pageSource from the arguments. initView then shows either the grouped OptionView or a GridView
- * and hides the other. Both click paths stamp pageSource on the chosen MenuEntity before handing
+ * pageSource and an optional displayMode from the arguments. initView then shows either the
+ * grouped OptionView or a GridView and hides the other; displayMode "grid" or "group" forces one,
+ * while "auto" or any other value picks by entry count. Both click paths stamp pageSource on the
+ * chosen MenuEntity before handing
  * it to ActivityUtils.startActivity.
  */
 package app.news.fragments;
@@ -33,6 +35,20 @@
     private List<MenuEntity> menus;
     //页面来源
     private String pageSource;
+    //展示方式: auto 按数量自动选择, grid 强制宫格, group 强制分组
+    public static final String DISPLAY_MODE_AUTO = "auto";
+    public static final String DISPLAY_MODE_GRID = "grid";
+    public static final String DISPLAY_MODE_GROUP = "group";
+    private String displayMode = DISPLAY_MODE_AUTO;
+
+    public static FindFragment newInstance(String pageSource, String displayMode) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString( "pageSource", pageSource );
+        args.putString( "displayMode", displayMode );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -58,6 +74,10 @@
 
         if(getArguments( ) != null) {
             pageSource = getArguments( ).getString( "pageSource" );
+            String mode = getArguments( ).getString( "displayMode" );
+            if (DISPLAY_MODE_GRID.equals( mode ) || DISPLAY_MODE_GROUP.equals( mode )) {
+                displayMode = mode;
+            }
         }
     }
 
@@ -65,9 +85,10 @@
     protected void initView(View view) {
         optionView = (OptionView) findView(R.id.find_optionview);
         gridView = (GridView) findView(R.id.find_gridview);
-        // Fewer than 10 entries use the grouped option view, and 10 or more switch to the grid
-        // adapter. An empty list takes the option view with no groups.
-        if(menus.size( ) < 10){
+        // In auto mode fewer than 10 entries use the grouped option view, and 10 or more switch to
+        // the grid adapter; displayMode grid or group overrides the count. An empty list in auto
+        // mode takes the option view with no groups.
+        if(useGroupedView( )){
             optionView.setVisibility( View.VISIBLE );
             gridView.setVisibility( View.GONE );
             optionView.setData( groupedMenus );
@@ -80,6 +101,17 @@
             gridView.setOnItemClickListener( this );
         }
 
+    }
+
+    //根据展示方式决定是否使用分组
+    private boolean useGroupedView() {
+        if (DISPLAY_MODE_GROUP.equals( displayMode )) {
+            return true;
+        }
+        if (DISPLAY_MODE_GRID.equals( displayMode )) {
+            return false;
+        }
+        return menus.size( ) < 10;
     }
 
     @Override
